Showing an appointment in the feed costs the main thread more than it should. For every item, the date formatter is set up while the task is being created, and the date and the overlay day are worked out once the time zone lookup has come back, all on the thread that also has to scroll the list. That thread should do no more than put finished text into the views. The title, message and overlay must read exactly as they do today, including the fallback to the device time zone, and callers should not have to change.

The header comment says this class formats an appointment's date for a feed item, so whatever it costs is paid once per item, probably while somebody is scrolling. It is an AsyncTask, so the expensive part ought to sit in doInBackground. At the moment only the time zone lookup does. The date work is split between the constructor and onPostExecute, and AsyncTask runs onPostExecute on the main thread. The constructor runs on whichever thread creates the task, which for a task that writes to views is almost certainly the main one too.

The constructor part is wasteful in itself. It calls new SimpleDateFormat() with no arguments, which makes the class look up and prepare the locale's default pattern, and then applyPattern immediately discards that in favour of the pattern from R.string.reserve_asset_date_format. So each item pays for two patterns and uses one, before its background work has even begun. SimpleDateFormat is among the heavier objects in the standard library, because it brings along a Calendar, a number format and the locale's date symbols.

The onPostExecute part then resolves the TimeZone, sets it on the formatter, formats the date, and creates a second Calendar only to read DAY_OF_MONTH for the overlay. None of that touches a view. When several lookups finish close together, these pieces queue up on the main thread one after another, competing with layout and drawing.

The remedy I prefer is to do all of it at the end of doInBackground, where the zone has just become known. The constructor keeps only the resource lookup of the pattern, which is cheap and stays tied to the moment the task is made. A private helper, prepareTexts, takes the zone name, builds the formatter directly from the pattern, formats the date and derives the padded day. onPostExecute then only calls setText and setSuperboxText with strings that are ready.

An obvious alternative is one static formatter shared by all tasks. I don't want that here: SimpleDateFormat is not thread safe, each appointment may carry a different zone, and a shared instance would also have to notice a change of locale. A formatter that is local to the helper has none of those problems, since no other thread can ever reach it. Its construction still costs something, but on a thread where a few extra moments do not hold up a frame.

I also have to choose how the results travel to onPostExecute. Returning a small result object would be tidy, but it would alter the task's result type, and something elsewhere may hold this as a task producing a String. Returning the formatted date instead of the zone would keep the type yet quietly give the value a new meaning. So doInBackground goes on returning timeZone, and the two texts go into fields. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed.

Take an appointmentDate of 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a stored zone of Asia/Tokyo. Today the main thread sets that zone on the formatter and the Calendar, the local time becomes 07:13 on the 15th, and the overlay gets "15". Afterwards prepareTexts reaches the same "15" and the same formatted date with the same zone and pattern, and the main thread merely receives them. If the zone comes back null on a device set to UTC, both versions fall back to TimeZone.getDefault() and show "14".

A single-digit day deserves its own example. 1699142400000 is midnight UTC on 5 November 2023, and in America/New_York it is still 20:00 on the 4th. The present code finds a day of 4, takes the month <= 9 branch and sets " 4" with a leading space. The helper keeps that comparison and that padding, so the overlay is still " 4". I call the local variable dayOfMonth there, because month is misleading for a value read from DAY_OF_MONTH. The formatter and the Calendar must continue to share one zone, or the overlay could disagree with the date near midnight.

The formatted text itself should not shift. The one-argument SimpleDateFormat constructor uses the default formatting locale just as the no-argument one does, so switching to it only drops the unused default pattern. At present the date is passed to format as a long, which gets boxed and turned into a Date internally. I make one Date and give it to both the formatter and the Calendar, which describes the same instant. An unrecognised zone name still ends up as GMT, because TimeZone.getTimeZone is called as before.

Cancellation needs a thought. onPostExecute is never called for a cancelled task, so today such a task skips the formatting altogether. Moving the work without any check would make a cancelled task do it for nothing. I therefore ask isCancelled() before calling prepareTexts. If cancellation arrives just after that check, the texts are computed and ignored, which is harmless, and if it arrived before, nothing will ever read the empty fields.

Some smaller things do move. The device's default zone is now read at the end of the background work and not slightly later on the main thread, which matters only if the user changes it in that instant. A malformed date pattern would fail in doInBackground instead of in the constructor, though the pattern is the app's own resource. The check on fullLocationName stays in onPostExecute, and so does the joining with ", ", since both are trivial and belong with the choice of view.

A test should pin the visible strings: a pinned item with a location, a pinned item with an empty one, an unpinned item whose title ends in the date, and an overlay for a one-digit and a two-digit day. It should cover a stored zone that puts the day on the other side of midnight, and a null zone. It is also worth checking that doInBackground still returns the zone name. The comments that place the formatting in onPostExecute have to follow the code, as does the warning about using the formatter too early, which loses its point once the formatter is created with its zone at hand.

@@ -2,9 +2,10 @@
  * Formats an appointment's date for a feed item in the time zone of the appointment's schedule and
  * writes it into the item's title, message and overlay views. doInBackground follows the
  * appointment row to its APPOINTMENTSCHEDULEID and then reads that schedule's TIMEZONE.
- * onPostExecute applies that zone, or the device default when none was found, to both the date
- * formatter and a Calendar before formatting. The pinned flag decides whether the date goes into
- * the message box or into the title.
+ * Still on the background thread, it applies that zone, or the device default when none was found,
+ * to both the date formatter and a Calendar and prepares the date and day texts. onPostExecute only
+ * puts the prepared texts into the views. The pinned flag decides whether the date goes into the
+ * message box or into the title.
  */
 package com.zaldetra.myit.tasks;
 
@@ -40,18 +41,21 @@
     private String fullLocationName;
     private boolean pinned;
 
-    private SimpleDateFormat appointmentDateFormatter;
+    private String datePattern;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask guarantees that the values
+    // set there are visible here without further synchronization.
+    private String appointmentDateText;
+    private String overlayDayText;
 
     public FeedItemAppointmentDateTask(Context context, ContentResolver contentResolver,
                                        String appointmentId, long appointmentDate, String fullLocationName,
                                        boolean pinned, TextView profileOverlayTextView,
                                        TextView titleTextView, SuperboxTextView messageSuperboxTextView) {
         super();
-        // The formatter is built once from the reserve_asset_date_format resource, but its time
-        // zone is set only in onPostExecute, so it must not be used to format before then.
-        String datePattern = context.getResources().getString(R.string.reserve_asset_date_format);
-        appointmentDateFormatter = new SimpleDateFormat();
-        appointmentDateFormatter.applyPattern(datePattern);
+        // A task is created for each feed item, so only the pattern is looked up here. The
+        // formatter is costly to build and is created on the background thread.
+        this.datePattern = context.getResources().getString(R.string.reserve_asset_date_format);
         this.context = context;
         this.contentResolver = contentResolver;
         this.appointmentId = appointmentId;
@@ -68,6 +72,7 @@
      * APPOINTMENTSCHEDULEID from Appointment table where ID =`appointmentId`
      * TIMEZONE from AppointmentSchedule
      * <p/>
+     * then prepares the date and day texts in that time zone,
      * and set UI after completion
      */
     @Override
@@ -96,19 +101,46 @@
                 cursor.close();
             }
         }
+        // onPostExecute never runs for a cancelled task, so nobody would read its texts.
+        if (!isCancelled()) {
+            prepareTexts(timeZone);
+        }
         return timeZone;
     }
 
-    @Override
-    protected void onPostExecute(String timeZone) {
+    /**
+     * Formats the appointment date and the overlay day in the given time zone, or in the device
+     * default when it is null. Called on the background thread to keep this work off the UI.
+     */
+    private void prepareTexts(String timeZone) {
         TimeZone tz = TimeZone.getDefault();
         if (timeZone != null) {
             // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
             // stored zone name is shown in GMT rather than the device zone.
             tz = TimeZone.getTimeZone(timeZone);
         }
+        Date date = new Date(appointmentDate);
+
+        SimpleDateFormat appointmentDateFormatter = new SimpleDateFormat(datePattern);
         appointmentDateFormatter.setTimeZone(tz);
+        appointmentDateText = appointmentDateFormatter.format(date);
 
+        // The Calendar uses the same zone as the formatter, so the overlay day matches the
+        // formatted date even near midnight.
+        Calendar cal = Calendar.getInstance(tz);
+        cal.setTime(date);
+        // Single digits get a leading space to keep two characters, so 5 shows as " 5" and 17
+        // as "17".
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth <= 9) {
+            overlayDayText = " " + dayOfMonth;
+        } else {
+            overlayDayText = "" + dayOfMonth;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String timeZone) {
         // Pinned items get a fixed title and the date in the message box; unpinned items get the
         // date appended to the title after a space, and their message box is not touched.
         if (pinned) {
@@ -116,32 +148,19 @@
                     .getString(R.string.activity_stream_appointment_title));
             // fullLocationName must be non-null here; an empty name drops the ", location" suffix.
             if (!fullLocationName.equals("")) {
-                messageSuperboxTextView.setSuperboxText(appointmentDateFormatter.format((appointmentDate)) + ", " + fullLocationName);
+                messageSuperboxTextView.setSuperboxText(appointmentDateText + ", " + fullLocationName);
             } else {
-                messageSuperboxTextView
-                        .setSuperboxText(appointmentDateFormatter.format(appointmentDate));
+                messageSuperboxTextView.setSuperboxText(appointmentDateText);
             }
 
         } else {
             titleTextView.setText(context
                     .getString(R.string.activity_stream_appointment)
                     + " "
-                    + appointmentDateFormatter.format(appointmentDate));
+                    + appointmentDateText);
         }
 
-        Calendar cal = Calendar.getInstance();
-        // The Calendar uses the same zone as the formatter, so the overlay day matches the
-        // formatted date even near midnight.
-        cal.setTimeZone(tz);
-        cal.setTime(new Date(appointmentDate));
-        // This holds the day of the month, 1 to 31; single digits get a leading space to keep two
-        // characters, so 5 shows as " 5" and 17 as "17".
-        int month = cal.get(Calendar.DAY_OF_MONTH);
-        if (month <= 9) {
-            profileOverlayTextView.setText(" " + month);
-        } else {
-            profileOverlayTextView.setText("" + month);
-        }
+        profileOverlayTextView.setText(overlayDayText);
     }
 
 
